When a hosted component moves but keeps its width and height, the move never reaches it, so it goes on holding the position it got with its last size change. A component that depends on where it sits has no way to ask for more. Let a page opt in with a `followPosition` attribute: when it is "true", moves of the same size are passed on too. It should work from the initial attributes and from later attribute updates, and switching it on late should bring the component up to date. Views without the attribute must behave as today.

The whole layout hand-over sits behind one condition in onLayout: the stored width differs from the new width, or the stored height differs from the new height. Only then do size and position get updated, and only then do setDemission and applyLayoutOnly run on the component. The left and top arguments play no part in that decision. They travel along when the size happens to change, and otherwise nothing in this class keeps them. The comment above the condition says so openly, so this is a known limit rather than a slip.

Two calls show the effect. After the initial 0x0, onLayout(10, 20, 100, 50) stores 100x50 and gives position.update the values 20, 70, 10, 110 for top, bottom, left and right. If the view then slides down and onLayout(10, 220, 100, 50) arrives, both size comparisons are false and the block is skipped. The component still holds a top of 20 and a bottom of 70, although the view was just reported 200 units lower. Only a later resize corrects it.

The shortest cure is to widen the condition so that a changed left or top always counts. I decide against it. Every view hosted this way would then get setDemission and applyLayoutOnly on each move, including components that have done well without it. An animated or scrolled parent could probably produce many such calls, and I can't assume that laying out again is cheap or free of side effects for each component type. The present behaviour therefore stays the default, and following the position becomes something a page asks for.

An attribute is the natural switch. The attribute map already arrives at both moments that matter, in initView and in onAttrs, and the page author is the one who knows whether the component cares about its place. A method for subclasses to override would settle the question per class, which is too coarse when one page wants it and another does not. The name has to be public because pages write it, so followPosition becomes a documented constant in the class instead of a bare string in a method.

The initial value is best read in initView, after createComponent returns. VideoPlusRenderView overrides createComponent, so anything placed inside that method would be lost for that view, while initView reads the attribute whichever version builds the component. That is also where size and position start afresh, so the remembered coordinates and the option belong beside them. If initView runs a second time, the option falls back to false unless the new attributes set it, and nothing leaks over from the earlier binding.

For later updates, the map given to onAttrs probably holds only the attributes that changed. A missing key must therefore mean "leave the option as it is", not "turn it off", or an unrelated attribute update would silently end the following. A small reader that takes the current value and returns it when the key is absent covers both callers: initView passes false, onAttrs passes the current setting. It also returns the current value for a null map, so the new lookup adds no failure of its own there.

Parsing goes through Boolean.parseBoolean, which accepts "true" in any letter case and treats everything else, null included, as false. That suits an opt-in: a typo or an emptied value gives today's behaviour rather than a surprise. The attribute still goes to component.updateAttrs together with the rest of the map, exactly as any attribute does now. A component that does not know the name probably ignores it, but that is worth checking once against the component types really in use.

Switching the option on late needs care. Suppose the two calls above have happened without the attribute, and onAttrs then brings followPosition as "true". If only the flag changed, the component would keep its top of 20 until the next layout, which may never come for a view at rest. So onLayout has to remember the latest left and top even when it passes nothing on, and onAttrs has to compare them with the stored position. Here 220 differs from 20, so the component immediately gets 220, 270, 10, 110 with the size still 100x50.

Switching it off is simpler. The component keeps the last position it received, and later moves wait for the next size change, as they do now. Pulling it back to some earlier place would make no sense. In onAttrs I want the attributes forwarded first and the catch-up layout second, so that the component lays out with its new attributes already in place. If the component is null the method does nothing, as today; initView reads the option from its own attributes anyway.

The 0x0 start deserves a look, because the comment in initView promises that a first 0x0 layout is not applied. With the option off that stays true. With it on, onLayout(10, 20, 0, 0) differs from the starting position of 0, 0 and is passed on as a move with an empty size. I accept that: a view that shrinks to 0x0 from a real size is already handed over today, so an empty size is nothing new. A first 0x0 layout at 0, 0 is still skipped. The comment needs to state the exception.

With two places now handing over a layout, the four statements that update size and position and call the component belong in one private helper, and the comparison of coordinates in another. The order of calls inside stays as it is: size, position, setDemission, applyLayoutOnly. For a resize the values are also the same as before, since the remembered left and top are set from the arguments just ahead of the check. The comment at the top of the source also claims that only a size change counts, so it must be reworded.

A test should pin the default first: without the attribute, the second example call must trigger no setDemission. With "true" among the initial attributes, the same call must hand over 220, 270, 10, 110, and repeating it unchanged must do nothing more. Then come the late switch, which must catch up once without a new layout, and an onAttrs map lacking the key, which must leave following on. A value of "false" should stop it, and a resize must be passed on in either mode.

@@ -2,7 +2,9 @@
  * Hosts a Weex WXComponent as a platform view inside a RenderView: initView binds the base class,
  * builds the component from the initial attributes, styles and events, and getView returns its
  * host view. Later attribute, style, event and lifecycle callbacks are forwarded to that single
- * component. onLayout passes it a new size and position only when the width or height changes.
+ * component. onLayout passes it a new size and position when the width or height changes. With the
+ * followPosition attribute set to "true", a move that keeps the size is passed on as well; without
+ * it such a move is only remembered, so the component can catch up once the attribute is set.
  */
 package app.support;
 
@@ -22,11 +24,26 @@
 
 public class ComponentRenderView extends PlatformView {
     /**
+     * Attribute that makes the component follow its position: "true", in any letter case, passes on
+     * every move; with any other value, or without it, a position is passed on only with a new size.
+     */
+    public static final String ATTR_FOLLOW_POSITION = "followPosition";
+
+    /**
      * Set in initView; the event and lifecycle forwarders below skip their call while it is null.
      */
     protected WXComponent component;
     private GraphicPosition position;
     private GraphicSize size;
+    /**
+     * Left and top of the most recent onLayout call, whether passed on to the component or not.
+     */
+    private float lastLeft;
+    private float lastTop;
+    /**
+     * Whether a move that keeps the width and height is passed on, see ATTR_FOLLOW_POSITION.
+     */
+    private boolean followPosition;
 
     @Override
     public void initView(RenderView root, Map<String, String> attrs, Map<String, String> styles, List<String> events) {
@@ -35,9 +52,13 @@
         super.bind(root, attrs, styles, events);
         component = createComponent(attrs, styles, events, getType());
         // Starting at 0x0 means any first layout with a non-zero width or height is applied, while
-        // a first 0x0 layout is not.
+        // a first 0x0 layout is not, unless the position is followed and its left or top is not 0.
         size = new GraphicSize(0, 0);
         position = new GraphicPosition(0, 0, 0, 0);
+        lastLeft = 0;
+        lastTop = 0;
+        // Read here and not in createComponent, which subclasses may replace.
+        followPosition = readFollowPosition(attrs, false);
     }
 
     public WXComponent createComponent(Map<String, String> attrs, Map<String, String> styles, List<String> events, String type) {
@@ -76,8 +97,14 @@
 
     @Override
     public void onAttrs(Map<String, String> attrs) {
-        if (component != null)
+        if (component != null) {
             component.updateAttrs(attrs);
+            followPosition = readFollowPosition(attrs, followPosition);
+            // Switching the option on makes up for the moves skipped so far. Switching it off
+            // leaves the component with the position it has.
+            if (followPosition && hasMoved())
+                applyLayout(size.getWidth(), size.getHeight());
+        }
     }
 
     @Override
@@ -121,13 +148,38 @@
     @Override
     public void onLayout(float left, float top, float width, float height) {
         super.onLayout(left, top, width, height);
-        // A move that keeps the same width and height updates nothing. E.g. onLayout(10, 20, 100,
-        // 50) after 0x0 stores 100x50 and passes 20, 70, 10, 110 to position.update.
-        if (size.getWidth() != width || size.getHeight() != height) {
-            size.update(width, height);
-            position.update(top, top + height, left, left + width);
-            component.setDemission(size, position);
-            component.applyLayoutOnly();
-        }
+        lastLeft = left;
+        lastTop = top;
+        // A move that keeps the same width and height is passed on only if the position is followed.
+        boolean resized = size.getWidth() != width || size.getHeight() != height;
+        if (resized || (followPosition && hasMoved()))
+            applyLayout(width, height);
+    }
+
+    /**
+     * Returns the followPosition setting in attrs, or current if attrs does not mention it.
+     */
+    private boolean readFollowPosition(Map<String, String> attrs, boolean current) {
+        if (attrs == null || !attrs.containsKey(ATTR_FOLLOW_POSITION))
+            return current;
+        return Boolean.parseBoolean(attrs.get(ATTR_FOLLOW_POSITION));
+    }
+
+    /**
+     * Whether the last reported left or top differs from the position the component was given.
+     */
+    private boolean hasMoved() {
+        return position.getLeft() != lastLeft || position.getTop() != lastTop;
+    }
+
+    /**
+     * Passes the given size and the last reported left and top to the component. E.g. 100x50 at
+     * left 10 and top 20 passes 20, 70, 10, 110 to position.update.
+     */
+    private void applyLayout(float width, float height) {
+        size.update(width, height);
+        position.update(lastTop, lastTop + height, lastLeft, lastLeft + width);
+        component.setDemission(size, position);
+        component.applyLayoutOnly();
     }
 }
